When someone taps the audio row on a beauty-shoppers image, the only feedback is a number of seconds. An idle clip of 8 seconds and a 15-second clip with 8 seconds left both read 8", so nobody can tell whether sound is meant to be playing or how far along it is.

While a clip plays, show a thin progress bar along the bottom edge of the countdown label, from the moment of the tap. It should fill as the seconds run down and vanish when playback stops. The label's text and the host activity's calls must stay as they are.

The countdown label carries one piece of information, the text built from its seconds value plus a double quote mark. That same text serves two situations. Before playback it means the full length of the clip, and during playback it means what is left. Nothing on the label says which of the two applies, so a viewer who glances at the page has to wait and see whether the number changes.

The start of playback is the weakest moment. When startPlay runs, it asks the host to play the audio, sets the playing flag and registers a CountdownTask, but it never touches countdownView. The label therefore keeps showing the full length until a tick brings a smaller number. If the clip takes a moment to load, which is probable for remote audio, the tap looks as if it did nothing.

Take a clip with a duration of 15. Idle, the label reads 15", and right after the tap it still reads 15". Six seconds in, it reads 9", which is exactly what an untouched 9-second clip on another page shows. With the bar, the idle label has none, the label just after the tap has an empty track, and at 9 seconds left a label 300 pixels wide has 120 of them filled, because 6 of 15 seconds have gone.

I want the bar inside AudioCountdownView rather than as a separate ProgressBar. The view is already created in code and already holds the remaining seconds, so it lacks only the total. A separate widget would need a place in the layout resource and its own updates beside every refresh. Drawing in onDraw after the text keeps text and bar on the same value, so they cannot disagree.

Changing the text is the other obvious route, for instance something like 9/15 while playing. I reject it because the label is short and its format is what people already read. It would also widen the label during playback and could shift whatever sits next to it. The bar needs no extra width, no string and no extra space in the measurement, since it is painted over the bottom edge of the area the label already has.

For state I keep one number in the view, progressTotal, where zero means that no bar is drawn. A boolean next to a total would allow combinations that make no sense, such as a visible bar with no length to measure against. With a single number, a clip whose duration is missing and arrives as 0 falls out naturally: showProgress(0) leaves the bar hidden and onDraw returns before any division takes place.

The fraction comes from the whole seconds the label shows, not from the position the MediaPlayer reports. Asking the player would give smoother movement, but its position is only valid in some states, and right after the tap it may still be preparing. The price is that the bar moves in steps of one second, in time with the number above it. For a 15-second clip that means fifteenths of the width, which is fine for a hint of progress.

The arithmetic goes into a small static method, elapsedWidth, which takes the width, the remaining seconds and the total. It clamps the elapsed part between nothing and the whole. If the real audio runs longer than the stated duration, the remaining seconds could exceed the total; with 17 left of a stated 15, the raw elapsed value is minus 2, and the clamp gives an empty bar instead of a rectangle with a negative width.

The colours follow the text. The label takes its text colour from the theme, and a fixed bar colour could disappear against whatever background the row has. I paint the full track in the current text colour at a quarter of its opacity, then the elapsed part at the text's own opacity. For an opaque colour that is an alpha of 63 under 255, so the unfilled part stays faint yet shows where the end is.

The height is 2 dp, converted once with the display density, which makes 4 pixels at a density of 2. If the view wraps its text closely, the bar falls at the very bottom, mostly below the baseline, where digits and the quote mark have no ink. I still want to look at it on a device, because the size of the frame around the label decides how much room there really is. The Paint lives in a field so that drawing allocates nothing.

Every way out of playback has to remove the bar. When updateCountdown receives 0 or less it calls stopPlay and returns, and the host also calls stopPlay on its current image fragment. So stopPlay is the single place to hide the bar, inside the existing null check on countdownView, next to the lines that put the full length back. The comment in updateCountdown that describes the reset should mention the bar too.

One case remains in onCreateView. A fragment can have its view built again while its playing flag is still set, and the new AudioCountdownView would then start without a bar although ticks keep coming. Showing the progress there when playing is true covers it. What still has to be checked is whether the host ever silences the player without calling stopPlay. In that case the bar would linger, but the playing flag would be just as stale, so the bar adds no new kind of error.

Redrawing needs some care. Setting the text normally makes a TextView redraw, but the bar depends on seconds as well, and I prefer not to lean on how setText decides what to repaint. An explicit invalidate in refresh makes the dependency plain, and several invalidations before a frame still cost one draw. showProgress and hideProgress invalidate too, since they change what is drawn without touching the text.

A test can pin the arithmetic without any view on screen: a width of 300 with 15 of 15 seconds left gives 0, with 9 left gives 120, with 1 left gives 280, and with 17 left gives 0 again. On a device it is worth confirming that the track appears at the tap, that it is gone after a second tap and after the countdown runs out, and that the text still reads 15" before and after. The host needs no change, because setImageInfo, setIndexText and stopPlay keep their signatures.

@@ -8,6 +8,9 @@
 package com.belranix.shengsheng.forum.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,7 @@
 
 /**
  * 美购详情中的一张图片，带页码、标题，以及可选的语音讲解。语音由宿主 BeautyShoppersActivity 的
- * MediaPlayer 播放；播放时每 500 ms 由 CountdownTask 刷新剩余秒数。
+ * MediaPlayer 播放；播放时每 500 ms 由 CountdownTask 刷新剩余秒数，并在秒数底部画出已播放的进度。
  */
 public class BeautyShoppersImageFragment extends XjbBaseFragment {
 
@@ -81,6 +84,11 @@
             // The label starts at the full length: a duration of 15 shows 15" before any playback.
             countdownView.seconds = totalSeconds;
             countdownView.refresh();
+            // The view can be built again while the clip is still playing; the new label then needs
+            // its progress bar back.
+            if (playing) {
+                countdownView.showProgress(totalSeconds);
+            }
             // TextUtils.isEmpty is true for both null and empty, so either hides the audio row;
             // the listener is still set, but a hidden view gets no taps.
             audioLayout.setVisibility(TextUtils.isEmpty(imageInfo.getAudio()) ? View.GONE : View.VISIBLE);
@@ -117,6 +125,9 @@
         // playing is set only after playAudio is called, and the countdown task is registered
         // last.
         playing = true;
+        // The empty bar appears at once, so the tap is visible before the first tick changes the
+        // seconds.
+        countdownView.showProgress(totalSeconds);
         activity.setPendingTask(new CountdownTask(this));
     }
 
@@ -126,11 +137,12 @@
      */
     final void updateCountdown(int seconds) {
         // Reaching 0 or less ends playback the same way a tap does, which also puts the label back
-        // to totalSeconds.
+        // to totalSeconds and takes the progress bar away.
         if (seconds <= 0) {
             stopPlay();
             return;
         }
+        // The progress bar is drawn from the same value as the text, so refresh updates both.
         countdownView.seconds = seconds;
         countdownView.refresh();
         // Posting the task again is what keeps the countdown going; without it the label would
@@ -153,24 +165,86 @@
         // countdownView is null before onCreateView, and stopPlay is public, so it can be called
         // before the view exists.
         if (countdownView != null) {
+            // An idle label shows only the full length, without a bar.
+            countdownView.hideProgress();
             countdownView.seconds = totalSeconds;
             countdownView.refresh();
         }
     }
 
     /**
-     * 语音剩余秒数
+     * 语音剩余秒数，播放时在底部画出进度条
      */
     static class AudioCountdownView extends TextView {
+        /**
+         * Height of the progress bar in dp.
+         */
+        private static final float BAR_HEIGHT_DP = 2f;
+        /**
+         * The unfilled track has the text colour at this fraction of its opacity.
+         */
+        private static final int TRACK_ALPHA_DIVISOR = 4;
+
+        private final Paint barPaint = new Paint();
+        private final float barHeight;
+
         int seconds;
+        /**
+         * The length in seconds that the progress bar stands for; 0 while no bar is shown.
+         */
+        private int progressTotal;
 
         AudioCountdownView(Context context) {
             super(context);
+            barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
         }
 
         void refresh() {
             // Appends a double quote mark as the seconds sign, so 8 becomes 8".
             setText(seconds + "\"");
+            // The bar depends on seconds too, so the whole view is drawn again.
+            invalidate();
+        }
+
+        /**
+         * Shows the bar for a clip of the given length. An unknown length (0) shows no bar.
+         */
+        void showProgress(int total) {
+            progressTotal = total;
+            invalidate();
+        }
+
+        void hideProgress() {
+            progressTotal = 0;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (progressTotal <= 0) {
+                return;
+            }
+            int width = getWidth();
+            int bottom = getHeight();
+            float top = bottom - barHeight;
+            int color = getCurrentTextColor();
+            barPaint.setColor(color);
+            // First the faint track over the full width, then the elapsed part on top of it.
+            barPaint.setAlpha(Color.alpha(color) / TRACK_ALPHA_DIVISOR);
+            canvas.drawRect(0, top, width, bottom, barPaint);
+            barPaint.setAlpha(Color.alpha(color));
+            canvas.drawRect(0, top, elapsedWidth(width, seconds, progressTotal), bottom, barPaint);
+        }
+
+        /**
+         * Width of the elapsed part of the bar; total must be greater than 0.
+         */
+        static float elapsedWidth(int width, int seconds, int total) {
+            // The audio can be longer than its stated duration, so more seconds than total may be
+            // left; the bar then stays empty.
+            int elapsed = Math.max(0, Math.min(total, total - seconds));
+            return (float) width * elapsed / total;
         }
     }
 }
